The launch run in this test repeats itself. It resolves an intent to its activity class and brings that activity up in two places, once for the launcher and once for the screen a tap opens. Only the first place explains why the window has to be attached. The application lookup and the text handling in the tree dump also repeat the same expressions within single statements. Please have each of these stated once, so that a change to how screens are brought up cannot reach one and miss the other. Printed output, screenshot names and waits must stay as they are.

The run brings up activities from intents twice. For the start screen it takes the launch intent, passes the component's class name to Class.forName, narrows it with asSubclass, and chains buildActivity, setup, visible and get. For a screen opened by the tap it does exactly the same with `started` and a local called `type`. The two sequences differ only in the names of their variables, so they are one operation written twice.

The repetition matters because the chain carries a requirement that is easy to lose. The comment beside the launcher says visible() attaches the window, and that the printed coordinates and the screenshot depend on it. The tapped screen is also handed to show, so it needs the same thing, but nothing there says so. Someone changing the bring-up in one place, or trimming visible() from the second as apparently redundant, would leave the two dumps built under different conditions.

I want one helper that takes an intent and returns the running activity, with both comments moved onto it. Returning the activity alone is enough. The tap branch currently also uses `type` for the name it gives show, but the activity is built from that very class, so opened.getClass().getSimpleName() gives the same string. Handing back a class as well, or splitting the helper into a resolving half and a building half, would leave both callers stitching the pieces together again. The waits stay with the callers, because they really do differ: the start screen is polled until it has started another activity, while the opened one only gets the always-true wait.

Two smaller repetitions belong to the same clean-up. The opening statements call RuntimeEnvironment.getApplication() three times, twice inside the single line that fetches the launch intent, so a local Application makes that line readable; it needs the android.app.Application import. In print, one conditional expression casts the view to TextView twice and calls getText() twice, with escaped quotes in the middle. Holding the text in a local and testing its length in a plain if says the same thing with one cast and one call. I leave the id lookup just above it alone, since only the short view.getId() call is repeated there.

Take a tap that starts an intent whose component is a class with the simple name Detail. Today `type` is that class, the activity is built from it, and show receives "Detail", which puts "== Detail" at the head of the dump. With the helper, the same class is resolved from the same intent, the same chain runs, and opened.getClass().getSimpleName() is again "Detail". For the text, a TextView holding OK gives a space followed by "OK" in quotes both before and after, an empty TextView gives an empty string, and so does a view that is not a TextView at all.

The failure cases need the same care. If the package has no launcher, getLaunchIntentForPackage returns null and the present code throws a NullPointerException while reading the component. The helper reads the component first as well, so the exception type holds and only the stack trace gains a frame. The note about the null result stays beside the launch intent, reworded to point at the helper. A started intent without an explicit component fails in the same way today, and I do not want to soften that here, because a quiet skip would hide a screen that never opened. A missing class still raises ClassNotFoundException, which the helper passes on through its throws clause.

The helper is static and package-private like show and print, and it sits just before show. The class extends AppCase, so I should check that AppCase has no method of that name and parameter; a specific name such as openFromIntent makes a clash unlikely.

No new assertion is called for, since the class is itself a test and every existing wait remains. What is worth checking is the output: a run without app.click, one where the tapped view starts an activity, and one where it does not should each print the same tree and write the same file names as before. The middle case matters most, because it is the only one that goes through the helper a second time and takes its name from the returned activity.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,18 +40,15 @@
 
     @Test
     public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Granting these up front lets the start screen skip its permission prompt and go straight
         // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName plus asSubclass turns the manifest's launcher into an Activity type;
-        // getLaunchIntentForPackage returns null when there is no launcher, and then this line
-        // throws a NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so views are measured and laid out; the printed
-        // coordinates and the screenshot depend on this.
-        Activity intro = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // getLaunchIntentForPackage returns null when there is no launcher, and then
+        // openFromIntent throws a NullPointerException.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity intro = openFromIntent(launch);
         waitFor("the start to open Main", () -> shadowOf(intro).peekNextStartedActivity() != null);
         Main main = next(intro, Main.class);
         // Polled until the notice request has filled in a title.
@@ -68,14 +66,22 @@
             // getNextStartedActivity also consumes the intent, unlike the peek used in the waits.
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity opened = Robolectric.buildActivity(type, started).setup().visible().get();
+                Activity opened = openFromIntent(started);
                 waitFor("the opened screen", () -> true);
-                show(opened, type.getSimpleName());
+                show(opened, opened.getClass().getSimpleName());
             } else {
                 show(main, "Main-after-click");
             }
         }
+    }
+
+    /** Builds the activity that the intent's component names and brings it up on screen. */
+    static Activity openFromIntent(Intent intent) throws Exception {
+        // Class.forName plus asSubclass turns the component's class name into an Activity type.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so views are measured and laid out; the printed
+        // coordinates and the screenshot depend on this.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -109,7 +115,11 @@
         } catch (Exception ignored) {
         }
         // Only non-empty TextView text is printed, in quotes.
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) text = " \"" + content + "\"";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + "," + view.getTop() + " "
                 + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
